The no-data panel in the web page screen only recovers properly when the first page fails. If a user follows a link inside a page and the next page fails to load, pressing back returns to the previous page in the history, but the panel stays up and that page is never seen. Tapping the panel also opens the page the screen was started with instead of the one that failed. Back should show the previous page again, and a tap should retry the page that failed. A first page that fails should still be retried from its original address.

The screen has two faces, the web view and the no-data panel, and the code that swaps them is lopsided. onReceivedError hides binding.webView and shows binding.llNodata. The only code that swaps them the other way is the tail of load(), which hides the panel and makes the web view visible before calling loadUrl(webUrl). Any navigation that does not go through load() therefore cannot undo an error.

Back is exactly such a navigation. onBackPressed asks binding.webView.canGoBack() and, if it is true, calls goBack() and returns. The WebView then starts the earlier page, onPageStarted runs, and all it does beyond the super call is set loadFailed to false. The flag says the screen is healthy while the web view is still GONE and the panel still VISIBLE. The earlier page loads behind the panel, and to the user the back key appears to do nothing.

The second fault is in what a tap on the panel does. The click listener calls load(), and load() always passes webUrl to the WebView, which is the address the screen was opened with. onReceivedError receives failingUrl but only hands it to super, so nothing remembers which page went wrong. For a failure on the first page that makes no difference. For a failure further in, the user asks for a retry and is sent to the start.

Take a concrete run. The screen opens with webUrl equal to page A, A loads, and the user follows a link to B, which fails. Under the present lines failingUrl is B, loadFailed becomes true and the panel appears. A tap calls loadUrl(A), so B is never tried again. Back instead calls goBack(), onPageStarted arrives for A and loadFailed becomes false, yet binding.webView stays GONE and binding.llNodata stays VISIBLE.

With the new lines the same error also stores B in failedUrl. A tap reaches retryFailedPage, which finds failedUrl non-empty and canGoBack() true, and so loads B. Back still calls goBack(), but when onPageStarted arrives for A it clears the flag, sets failedUrl to null and calls showWebPage, leaving the panel GONE and the web view VISIBLE. Both ways off the panel then lead where the user expects.

I restore the views in onPageStarted rather than in onBackPressed. The flag is already cleared there, so the flag and the visible view change together and cannot disagree. It also covers a navigation that nobody pressed a key for, such as a script in the hidden page moving on. Swapping the views right at goBack() would probably also flash the WebView's own error page until the earlier one begins, so I leave the panel up for that short moment and say so in the comment on back.

This relies on the start callback of a page coming before its error callback. The present code leans on the same order, because a start arriving after the error would already wipe loadFailed. If a retry fails again, the sequence is start, then error: the views go to the page, failedUrl is cleared, and then the error stores the address once more and brings the panel back. Repeated failures therefore keep retrying the same page.

For the retry I considered always loading failingUrl. That is simpler, but it changes the first page in a way I do not want. If webUrl redirects and the redirect target is what fails, failingUrl is probably the target, and today a tap starts again from webUrl, which lets the server choose the target afresh. So I use the stored address only when canGoBack() is true, meaning there is a page behind the failed one. Otherwise the tap goes to load() as it does now.

Calling reload() on the WebView is the other obvious candidate. It depends on the failed page having become the current history entry, and if it had not, reload() would fetch the page before it. An explicit address states the intent better. The cost is that a page which was requested by a form post is retried with a plain request. The pages opened here are agreements, permission guides, tutorials and web links from pushes, so I accept that, and today's tap does not repeat the post either.

load() keeps its name, its signature and its meaning of opening webUrl, including the early return for an empty one, which shows the panel. Its tail moves into openWebPage, which takes the address, so the first load and the retry reset the views and the progress bar in the same way: progress 0, bar visible, page shown. With an empty webUrl a tap still ends in load(), because failedUrl is empty as long as nothing has been loaded.

I also put the two swaps side by side as showWebPage and showLoadError. The bug exists because one direction was written out in a callback and the other inside load(), where it was easy to miss that a page start needs it too. The names are specific on purpose, since the class extends BaseActivity and a generic name might collide with something there. The comment at the top of the class needs to follow, as it says that a tap calls load again and that a page start only clears the flag.

A test should pin down four things. After an error, onPageStarted leaves the panel GONE and the web view VISIBLE. After an error for B with history behind it, a tap loads B. After an error with no history, a tap loads webUrl even when failingUrl is different. An error following a retry's page start brings the panel back. The existing test already expects a tap to hide the panel, show the web view and put progress at 0, and openWebPage does all three. The order of callbacks around goBack() on a real device is still worth checking by hand.

@@ -2,9 +2,11 @@
  * Shows a URL in a WebView with a title bar, a progress bar and a no-data panel. The launching
  * intent carries "webUrl" and "webTitle", and relative URLs get the API base URL as a prefix. The
  * WebViewClient and WebChromeClient callbacks share the loadFailed flag: an error sets it and
- * swaps the page for the panel, and the start of a page clears it. Progress and title updates
+ * swaps the page for the panel, and the start of a page clears it and swaps the panel back for the
+ * page, so going back from a failed page shows the page before it. Progress and title updates
  * check the flag, so a failed page shows neither its progress bar nor its title. Tapping the panel
- * calls load again.
+ * tries the failed page again: a page reached from another page is loaded by its own address, the
+ * first page by the URL from the intent.
  */
 package com.evlato.puma;
 
@@ -34,6 +36,8 @@
     public String webUrl;
     public String webTitle;
     public boolean loadFailed = false;
+    // Address of the page that failed last, or null once another page has started.
+    public String failedUrl;
 
     public static void start(Context context, String url, String title) {
         // Does nothing for an empty URL or for a context that SystemUtil reports as not alive.
@@ -65,15 +69,18 @@
         }
         binding.includeTitleBar.tvTitle.setText(webTitle);
         binding.includeTitleBar.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.llNodata.setOnClickListener(v -> load());
+        binding.llNodata.setOnClickListener(v -> retryFailedPage());
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Cleared on each page start, so a retry after an error can show progress and the
-                // page title again.
+                // page title again. The views follow the flag, because a page can also start
+                // without load, as when back leaves a failed page.
                 loadFailed = false;
+                failedUrl = null;
+                showWebPage();
             }
 
             @Override
@@ -81,9 +88,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 主页面加载失败，显示无数据页
                 loadFailed = true;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.GONE);
-                binding.llNodata.setVisibility(View.VISIBLE);
+                // Kept for the retry, since the failed page need not be the one at webUrl.
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -113,18 +120,45 @@
             binding.llNodata.setVisibility(View.VISIBLE);
             return;
         }
-        binding.llNodata.setVisibility(View.GONE);
+        openWebPage(webUrl);
+    }
+
+    public final void retryFailedPage() {
+        // With a page behind it, the failed page was reached from that page and is loaded by its
+        // own address.
+        if (!TextUtils.isEmpty(failedUrl) && binding.webView.canGoBack()) {
+            openWebPage(failedUrl);
+            return;
+        }
+        // The first page starts again from webUrl, so that any redirect is followed afresh.
+        load();
+    }
+
+    private void openWebPage(String url) {
         // Views are reset before loading, so a retry from the error panel shows the web view and
         // progress again.
-        binding.webView.setVisibility(View.VISIBLE);
+        showWebPage();
         binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(webUrl);
+        binding.webView.loadUrl(url);
+    }
+
+    private void showWebPage() {
+        binding.llNodata.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.llNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and leaves the screen only when there is none.
+        // After an error the panel stays up until the earlier page starts, and onPageStarted then
+        // shows the web view again.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
             return;
